Every direct call to the block that hides the search keyboard first builds a second copy of the block, only to run a short body that never suspends and then discard the copy. Each run also fetches a suspension marker it never uses. This work falls on the path that responds to the user, and it should go. The keyboard must still close exactly as it does now, Unit must still be returned, and a failure passed in on resume must still be rethrown first. A direct call need not check the types of its scope and continuation, since neither affects the result.

Today invoke does more than its job requires. It casts both arguments, passes them to create to obtain a fresh HideSearchKeyboardText, calls invokeSuspend on that instance with Unit, and returns Unit. The new object lives only for that one call. A per-call copy makes sense for a coroutine body that suspends, because each run then needs its own place to record where it stopped. This body has no suspension point, and what it reads is the activity and the searchText field, so there is nothing for a copy to keep separate.

The second bit of waste sits at the top of invokeSuspend, where COROUTINE_SUSPENDED is read into a local that nothing afterwards looks at. It would matter only if the body compared some result against it to decide whether to suspend, and it never does. The cost is tiny, but it is paid on every run and suggests to a reader that suspension is possible here. Once the local goes, its import has no purpose either.

I want the actual keyboard work in one private method, hideKeyboard, which both entry points call. invoke can then run it on the current instance and return Unit, while invokeSuspend keeps its failure check and calls the same method. The smaller alternative is to have invoke call invokeSuspend(Unit.INSTANCE) on this. That would also avoid the copy, but it would send a direct call through a check for a failed resume when no resume has happened. A separate method keeps that check where a result really arrives. I leave create alone, because a coroutine started through it still needs an instance bound to its own continuation.

Take a direct call with a valid scope and continuation while the keyboard is open. At present it allocates one extra HideSearchKeyboardText, checks Unit for failure, looks up input_method, calls hideSoftInputFromWindow with the window token of searchText and flags 0, and returns Unit. Afterwards it allocates no extra instance and skips the failure check, yet makes the same lookup and the same hide call with flags 0, and returns the same Unit. Now take invokeSuspend with a failed result: throwOnFailure throws before the service lookup today, and it still throws before hideKeyboard is reached.

It is tempting to go further and skip the service lookup when searchText has no window token. I decide against it. Today a null token is simply handed to the input method manager, and what the platform does with it probably depends on which view it is serving at that moment. An early return could therefore change whether the keyboard closes in some detach sequence, which is too much to risk for a small saving. The null check on the manager stays as it is, so a lookup that yields something else still ends quietly with Unit.

One difference follows from dropping the copy. The casts to CoroutineScope and Continuation exist only to feed create, so they go too, along with the CoroutineScope import. A caller passing the wrong type gets a ClassCastException now and would afterwards just have the keyboard hidden. Properly typed callers see no change. The header comment says that invoke makes a new instance, which stops being true, so it has to describe both routes. The comment about a missing service also has to speak of the callers returning Unit, because the method it sits in now returns nothing.

A test should use a mocked activity and input method manager and pin three things: invoke hides once with the token of searchText and flags 0 and returns Unit, invokeSuspend with Unit does the same, and invokeSuspend with a failure throws without asking for the service. Calling invoke twice on one instance is worth adding, since both runs now share that object, and each should produce its own hide request. I expect the gain per call to be modest, probably one short-lived object and a few calls, but it costs nothing in clarity.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that closes the soft keyboard attached to a captured edit text, using the
- * activity's input method service. invoke makes a new instance with create, then runs
- * invokeSuspend once with Unit. The body has no suspension point, so it completes within that call
- * and Unit is returned.
+ * activity's input method service. invoke runs the body directly on the current instance, while a
+ * coroutine started through create runs it from invokeSuspend on the new instance. The body has no
+ * suspension point, so it completes within either call and Unit is returned.
  */
 package com.selvevik.sms.messages.text.messaging.chat.listeners5;
 
@@ -12,11 +12,9 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import com.selvevik.sms.messages.text.messaging.chat.news_module.features.search.view.activity.NewsSearchActivity;
-import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 
 public final class HideSearchKeyboardText extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -38,25 +36,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        HideSearchKeyboardText hideSearchKeyboardText = (HideSearchKeyboardText) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        hideSearchKeyboardText.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and keeps no state between runs, so this instance can run it
+        // without a copy. Neither the scope nor the continuation is needed.
+        hideKeyboard();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Any failure delivered to this resume is rethrown before the keyboard is touched.
         ResultKt.throwOnFailure(obj);
+        hideKeyboard();
+        return Unit.INSTANCE;
+    }
+
+    // The body shared by invoke and invokeSuspend. It only reads the captured activity and edit
+    // text, so it is safe to run more than once on the same instance.
+    private void hideKeyboard() {
         Object systemService = activity.getSystemService("input_method");
         // If the service lookup does not yield an InputMethodManager, nothing happens and the
-        // method still returns Unit.
+        // callers still return Unit.
         InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
         if (inputMethodManager != null) {
             // The edit text's window token selects the window, and 0 passes no extra flags.
             inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         }
-        return Unit.INSTANCE;
     }
 }
